When the activity launches for an incoming call on Android 8.1 or later, onCreate asks the system to dismiss the keyguard twice. Make a launch ask only once, so the call screen does less main-thread work, with lock-screen visibility and new-intent handling unchanged.

onCreate runs applyIncomingCallWindowFlags twice, before super.onCreate and again as its final step. When the intent carries incomingCallSessionId and the API level is at least O_MR1, each run calls setShowWhenLocked and setTurnScreenOn, then looks up KeyguardManager and calls requestDismissKeyguard. That last call goes to the system server from the main thread, on the launch path where a ringing user is waiting for the screen. The second request repeats the first with the same activity and a null callback, so nothing uses the outcome of either one separately.

The early run still matters for the window settings, which should be in place before the activity builds its content. The keyguard request has no such need, so I keep it only in the final run. Dropping one of the two runs entirely would be shorter, but it would either delay the window settings or rely on super.onCreate leaving them untouched. A dismissKeyguard parameter that defaults to true separates the two concerns, and other one-argument calls keep their full behaviour. JvmOverloads keeps the one-argument form for Java code as well.

Take an intent whose incomingCallSessionId is "s1" on API 33. At present onCreate makes two dismissal requests; with the parameter it makes one, while the window settings are still applied in both runs. On API 26 the same intent takes the else branch, which never requests dismissal, so the count stays at zero. An intent without the extra returns at the first check in both cases.

The remaining request comes slightly later, at the end of onCreate, and it depends on the extra still being in the intent by then. The steps in between probably only read the intent, but that has to be checked. A test should launch with the extra on API 27 or later and expect exactly one dismissal request and show-when-locked set. It should also deliver the extra through onNewIntent and expect a request there. A failing request must still be swallowed, so the try block stays around it.

@@ -90,8 +90,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // This call runs both before super.onCreate and as the final step. Each time it does nothing
-    // unless the intent carries incomingCallSessionId.
-    applyIncomingCallWindowFlags(intent)
+    // unless the intent carries incomingCallSessionId. Only the final call requests the keyguard
+    // dismissal, so a launch makes that system call once.
+    applyIncomingCallWindowFlags(intent, dismissKeyguard = false)
     super.onCreate(savedInstanceState)
     // While this activity is focused, the hardware volume keys adjust the ring stream.
     volumeControlStream = AudioManager.STREAM_RING
@@ -181,7 +182,8 @@
     MessageNotifier.cancelDirectMessageNotifications(this, null)
   }
 
-  fun applyIncomingCallWindowFlags(intent: Intent?) {
+  @JvmOverloads
+  fun applyIncomingCallWindowFlags(intent: Intent?, dismissKeyguard: Boolean = true) {
     // Comparing with true treats a null intent and a missing extra the same way.
     if (intent?.hasExtra("incomingCallSessionId") != true) {
       return
@@ -191,12 +193,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(true)
       setTurnScreenOn(true)
-      // If the keyguard dismissal fails, the error is swallowed, and the show-when-locked and
-      // turn-screen-on settings already made still apply.
-      try {
-        val keyguardManager = getSystemService(KeyguardManager::class.java)
-        keyguardManager.requestDismissKeyguard(this, null)
-      } catch (_: Exception) {
+      if (dismissKeyguard) {
+        // If the keyguard dismissal fails, the error is swallowed, and the show-when-locked and
+        // turn-screen-on settings already made still apply.
+        try {
+          val keyguardManager = getSystemService(KeyguardManager::class.java)
+          keyguardManager.requestDismissKeyguard(this, null)
+        } catch (_: Exception) {
+        }
       }
     } else {
       // Below API 27 the same effect comes from window flags.
